The Context-taking methods of the FengMai service (order list, refunds, refund apply, feedback, order detail, nearby stores, prepaid order) cast their Context to Activity, so any caller holding a Service, a background component's Context or the Application itself crashes with a ClassCastException before a request is made. These queries don't need an Activity, only the Application behind the Context. They should accept any Context that leads to an Application. When no Application can be reached, they should report the failure through the callback's onError instead of throwing.

Apart from init, seven methods take a plain Context: queryOrders, queryOrderRefunds, queryObjectResult, queryObjectData, queryOrderDetail, queryNearbyStores and createOrder. Each begins with the same line, which casts the Context to Activity, calls getApplication on it, hands that to AppComponentHolder.getInstance and takes the StoreOrderApi. The comment inside queryOrders already admits the consequence: a Context that isn't an Activity throws ClassCastException, and the other Context-taking methods do the same. The interface promises Context, but the implementation quietly demands an Activity.

The cause is simple. The cast exists only to reach getApplication, which is an Activity method. Nothing else in these seven methods uses the Activity. The Context goes nowhere else, and the endpoints get only ids, tokens, coordinates, a status filter and paging values. Any Context can reach its Application through getApplicationContext, which on Android normally returns the Application instance. So the restriction is accidental, and code that polls orders from a Service, or refreshes refunds from a broadcast receiver, has no reason to fail.

My plan is to move the lookup into one private step that resolves the Application from whatever Context arrives. An Activity still goes through getApplication first, so existing callers get exactly the Application they get today. A Context that is itself an Application is used directly. Anything else is followed through getApplicationContext and accepted if that is an Application. If none of these gives an Application, the step returns null, and a second small helper turns the Application into the StoreOrderApi or passes that null along.

The other decision is what to do when no Application can be found. Throwing a new exception from the method would repeat today's crash with a better message. The methods already have an error channel, though: every callback here has onError(Throwable), and the Callback2 forwarding uses it for network failures. So each of the seven methods checks for a null StoreOrderApi, calls callback.onError with an IllegalArgumentException naming the Context's class, and returns without calling any endpoint. Callers that already handle onError then cover this case with no extra code. IllegalArgumentException fits because the caller really did pass an unusable argument.

I considered a smaller option: keep the cast and add an instanceof Activity check that reports an error otherwise. That avoids the crash but still rejects every valid non-Activity Context, which is the real gap. I also considered switching everything to getApplicationContext. But an Activity's getApplication is the established path, and keeping it first means no existing Activity caller can see a different Application. That is why the Activity branch comes first and the generic path is the fallback.

I leave the Activity-typed methods, from queryStoresListByArea down to login, alone. Their parameter type already guarantees getApplication exists, and several pass the Activity on to StoreOrderApi (getEventBuyTimes, queryBaoPinStoresNearby, queryNewerFengMai, getFirstOrderVerify), so they really depend on it. Rewriting them would blur the purpose. startFengMai and init stay as they are too.

One edge case is an Activity that isn't attached yet, where getApplication returns null. Today that null goes straight into AppComponentHolder.getInstance, and whatever happens there happens. With the new resolution a null from getApplication falls through to the generic path, so an unattached Activity whose base Context can still supply the application Context works, and otherwise the caller gets onError. This is the one place where an Activity caller might see different behaviour, and only in a state that probably failed before anyway.

A null Context is not something I mean to handle. Today it fails with a NullPointerException at the cast-and-call, and afterwards it fails with a NullPointerException at getApplicationContext (or at building the error message). Null guards are a separate concern and not what this is about.

Timing of the error matters. When resolution fails, onError is called synchronously on the calling thread, before the method returns. Network errors probably arrive later, from wherever Callback2 delivers. A caller that updates UI in onError and assumes it runs after the method returns could be surprised. That is still far better than an uncaught exception, and the callback types here carry no threading promise that I can see.

Here are concrete cases. Today, queryOrders called from a Service with type 2 throws ClassCastException at the first line, and no request goes out. Afterwards the Service's getApplicationContext gives the Application, the StoreOrderApi comes from AppComponentHolder for that Application, and the request goes out with orderStatus "2,3,7" exactly as it would from an Activity. Today, createOrder called with the Application object itself also throws ClassCastException. Afterwards it takes the instanceof Application branch and creates the prepaid order normally. An Activity passed to queryOrderRefunds resolves to the same getApplication result as before, so nothing changes for it.

The queryOrders comment about the ClassCastException becomes false, so I replace it with one that explains the resolution and the onError path for the Context-taking methods. The class header ends by saying calls need no order apart from the Activity each one needs to reach its Application. That now has to say the Context-typed methods accept any Context and report an unreachable Application through onError. The rest of that header still holds: every method except init and startFengMai looks up StoreOrderApi per call, and results still pass through unchanged. The new code needs android.app.Application, which is not imported yet, so that import is added next to the Activity import.

Nothing about what reaches the server changes. The order-status mapping, the argument order of each endpoint and the forwarding of onSuccess results are all untouched, and so is queryOrders sending an empty filter for unknown types. The public signatures stay the same, so callers compile unchanged, and the ARouter path stays the same.

A test should pin down four things. Each of the seven methods, given an Application as the Context, calls the matching StoreOrderApi endpoint instead of throwing. Given a plain ContextWrapper whose application Context is an Application, it behaves the same way. Given a Context whose getApplicationContext returns a non-Application, it calls onError exactly once with an IllegalArgumentException, calls onSuccess never, and never touches StoreOrderApi. Finally, an Activity still resolves through getApplication, so the AppComponentHolder instance matches what callers used before.

@@ -5,11 +5,14 @@
  * arguments to one endpoint and forwards the Callback2 outcome to the caller's typed callback.
  * Results pass through unchanged except in verifyPermission, which unwraps one field. The only
  * fields are static constants, so calls don't depend on each other and need no order, apart from
- * the Activity each one needs to reach its Application.
+ * the Context each one needs to reach its Application. Methods typed with a plain Context accept
+ * any Context that leads to an Application and report through the callback's onError, without
+ * calling any endpoint, when none can be reached.
  */
 package com.telrodex.shankephone.component.fengmai.service2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.support.annotation.NonNull;
 
@@ -72,15 +75,61 @@
     private static final int TYPE_THIRD = 3;
 
     /**
+     * Finds the Application behind any Context. An Activity gives its own Application first, so
+     * Activity callers get the same Application as before; an Application is used as is; any other
+     * Context (a Service, a receiver's Context or a wrapper) is followed to its application
+     * Context. Returns null when none of these leads to an Application.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Activity) {
+            Application application = ((Activity) context).getApplication();
+            if (application != null) {
+                return application;
+            }
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up StoreOrderApi for the Application behind the Context, or returns null when no
+     * Application can be reached, so the caller can report that through its callback.
+     */
+    private static StoreOrderApi resolveStoreOrderApi(Context context) {
+        Application application = resolveApplication(context);
+        if (application == null) {
+            return null;
+        }
+        return AppComponentHolder.getInstance(application).getStoreOrderApi();
+    }
+
+    /**
+     * The error handed to onError when the Context leads to no Application.
+     */
+    private static IllegalArgumentException unresolvedContext(Context context) {
+        return new IllegalArgumentException("No Application reachable from context " + context.getClass().getName());
+    }
+
+    /**
      * Turns the type into a comma-separated order-status filter and queries one page of orders
      * from start with up to limit entries.
      */
     @Override
     public void queryOrders(Context context, int type, @NonNull int start, @NonNull int limit, @NonNull String accountId, String accessToken, final OrderBeansCallback callback) {
-        // The Context is cast to Activity to reach its Application, so passing a Context that
-        // isn't an Activity throws ClassCastException; the other Context-taking methods here do
+        // Any Context that leads to an Application works; when none can be reached the failure
+        // goes to onError before any request is made. The other Context-taking methods here do
         // the same.
-        StoreOrderApi storeOrderApi = AppComponentHolder.getInstance(((Activity) context).getApplication()).getStoreOrderApi();
+        StoreOrderApi storeOrderApi = resolveStoreOrderApi(context);
+        if (storeOrderApi == null) {
+            callback.onError(unresolvedContext(context));
+            return;
+        }
         // A type other than 0 to 3, such as 5, leaves this empty, and the empty filter is still
         // sent.
         String orderStatus = "";
@@ -116,7 +165,11 @@
      */
     @Override
     public void queryOrderRefunds(Context context, String accountId, @NonNull String accessToken, final OrderRefundListCallback callback) {
-        StoreOrderApi storeOrderApi = AppComponentHolder.getInstance(((Activity) context).getApplication()).getStoreOrderApi();
+        StoreOrderApi storeOrderApi = resolveStoreOrderApi(context);
+        if (storeOrderApi == null) {
+            callback.onError(unresolvedContext(context));
+            return;
+        }
         storeOrderApi.queryOrderRefunds(accountId, accessToken, new Callback2<List<OrderRefundBean>>() {
             @Override
             public void onSuccess(List<OrderRefundBean> result) {
@@ -136,7 +189,11 @@
      */
     @Override
     public void queryObjectResult(Context context, String accountId, @NonNull String accessToken, final ObjectCallback callback) {
-        StoreOrderApi storeOrderApi = AppComponentHolder.getInstance(((Activity) context).getApplication()).getStoreOrderApi();
+        StoreOrderApi storeOrderApi = resolveStoreOrderApi(context);
+        if (storeOrderApi == null) {
+            callback.onError(unresolvedContext(context));
+            return;
+        }
         storeOrderApi.applyRefund(accountId, accessToken, new Callback2<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -156,7 +213,11 @@
      */
     @Override
     public void queryObjectData(Context context, String accountId, @NonNull String accessToken, final PlainObjectCallback callback) {
-        StoreOrderApi storeOrderApi = AppComponentHolder.getInstance(((Activity) context).getApplication()).getStoreOrderApi();
+        StoreOrderApi storeOrderApi = resolveStoreOrderApi(context);
+        if (storeOrderApi == null) {
+            callback.onError(unresolvedContext(context));
+            return;
+        }
         storeOrderApi.submitFeedback(accountId, accessToken, new Callback2<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -175,7 +236,11 @@
      */
     @Override
     public void queryOrderDetail(Context context, @NonNull String accountId, String token, String id, final OrderDetailCallback callback) {
-        StoreOrderApi storeOrderApi = AppComponentHolder.getInstance(((Activity) context).getApplication()).getStoreOrderApi();
+        StoreOrderApi storeOrderApi = resolveStoreOrderApi(context);
+        if (storeOrderApi == null) {
+            callback.onError(unresolvedContext(context));
+            return;
+        }
         storeOrderApi.getOrderDetail(accountId, token, id, new Callback2<OrderDetailResult>() {
             @Override
             public void onSuccess(OrderDetailResult result) {
@@ -194,7 +259,11 @@
      */
     @Override
     public void queryNearbyStores(Context context, String lng, String lat, final NearbyStoreListCallback callback) {
-        StoreOrderApi storeOrderApi = AppComponentHolder.getInstance(((Activity) context).getApplication()).getStoreOrderApi();
+        StoreOrderApi storeOrderApi = resolveStoreOrderApi(context);
+        if (storeOrderApi == null) {
+            callback.onError(unresolvedContext(context));
+            return;
+        }
         storeOrderApi.queryNearbyStores(lng, lat, new Callback2<List<NearbyStoreBean>>() {
             @Override
             public void onSuccess(List<NearbyStoreBean> result) {
@@ -214,7 +283,11 @@
      */
     @Override
     public void createOrder(Context context, String accountId, @NonNull String accessToken, final CreateOrderCallback callback) {
-        StoreOrderApi storeOrderApi = AppComponentHolder.getInstance(((Activity) context).getApplication()).getStoreOrderApi();
+        StoreOrderApi storeOrderApi = resolveStoreOrderApi(context);
+        if (storeOrderApi == null) {
+            callback.onError(unresolvedContext(context));
+            return;
+        }
         storeOrderApi.createPrepaidOrder(accountId, accessToken, new Callback2<CreateOrderBean>() {
             @Override
             public void onSuccess(CreateOrderBean result) {
